For a static DID whose IO operation allows an enable mask record, a nonzero forced length always wins, even when it is too short to hold one bit per signal. The used length is then a bare number: callers cannot tell that it was forced, nor that some signals have no mask bit. We want to be able to ask a static DID how many mask bits it needs, whether its mask length is forced, and how many signals a forced length leaves out, so that generation can react to a bad configuration. The lengths returned today must not change.

Two lengths exist for the IO enable mask record. The derived one takes the gapless view of the signals, counts its key set, and hands that count to HelperUtility to turn bits into bytes, provided there are at least two entries. The used one reads the forced length first and only goes to the derived length when the forced value is 0. Both stay at 0 when the mask record is not allowed.

The weak spot is that the used length discards information. Once the forced value is nonzero, the derived length is never looked at, so nothing compares the two. A forced length that is too small is returned just as calmly as one that fits. The caller receives a byte count with no hint of where it came from or whether every signal has its bit.

Take a DID with 12 signals in the gapless view, the mask allowed and a forced length of 1. At present getUsedEnableMaskRecordLength returns 1, which is 8 bits for 12 signals, and four signals are silently left without a bit. A caller could compare with getDerivedEnableMaskRecordLength, but that answers in bytes, probably 2 here, so the difference of one byte does not say how many signals are affected. The bit count that would answer it is only a local value inside the derived computation.

So the first step is to give that bit count a name of its own. I move the counting into getNumEnableMaskBits, keeping the rule that a lone signal needs no mask, and let the derived length call it before the conversion to bytes. The rule then lives in one place, and the derived length cannot drift from what the new queries report. For the 12 signals the bit count is 12 and the conversion receives 12, exactly as it does now.

The second query, isEnableMaskRecordLengthForced, says whether a nonzero forced length applies. I want the used length itself to branch on it, because the meaning of 0 as "not forced" is a convention that should be decided once. The order of precedence stays: forced when nonzero, derived otherwise, and 0 when the mask is not allowed. A forced 3 still gives 3, and a forced 0 still gives the derived length.

The third, getNumSignalsWithoutEnableMaskBit, is the one that exposes the actual problem. It multiplies the forced length by Byte.SIZE and subtracts the result from the needed bits, with a floor of 0. For 12 signals and a forced 1 it gives 12 minus 8, so 4. With a forced 2 the mask has 16 bits, the subtraction would give minus 4, and the floor turns that into 0. A longer mask than needed is therefore not reported as a fault, which seems right, since spare bits leave nobody out.

I considered correcting the used length instead, by taking the larger of the forced and the derived value. That would be shorter, but it defeats the purpose of a forced length and would change generated results for configurations that exist today. Throwing an exception from the length getter is no better: a plain getter would start to fail in places that only want a number, and it would decide on the severity for everyone. Reporting a count leaves that decision with whoever validates the configuration.

The edge cases mostly concern when a mask exists at all. The new queries must be safe to call on any static DID, so they check for the IO operation before they read the mask settings, as the existing methods do. Without an IO operation, or with the mask not allowed, the bit count is 0, the length is not forced and no signal is reported. The length methods keep their own IO check, because they still have to fall back to the base class in the other case.

A lone signal with a forced length of 1 deserves a thought. The used length is 1 today and stays 1, and the forced query answers true, because the configured value really is in effect. The needed bits are 0 under the existing rule, so the number of signals without a bit is 0 as well. I keep that rule rather than counting the lone signal as 1, since otherwise the bit count and the derived length would contradict each other.

On compatibility, a writeable static DID class builds on this one, with its own add for writeable signals and its own accept. The new names touch neither, and I make the three queries final so that their answers stay consistent with each other in such subclasses. I do not add them to the IDidObjectStatic interface, so code that only holds the interface type cannot reach them yet; whether that is wanted still has to be checked with its users. The description at the top of the file speaks of "both methods" falling back to the base, which becomes ambiguous and needs rewording.

Tests should pin the unchanged lengths first: forced 3 returns 3, forced 0 returns the derived length, and a mask that is not allowed returns 0 even with a forced value set. For the new answers I would cover 12 signals with forced lengths 0, 1 and 2, expecting 0, 4 and 0 signals without a bit, and false, true and true for forced. Exactly 8 signals with a forced 1 guards the boundary and should give 0, while 9 signals should give 1. A lone signal and a DID without an IO operation complete the set.

@@ -3,7 +3,9 @@
  * When an IO operation exists, it computes the IO enable mask record length. The derived length
  * counts one bit per non-gap signal and converts the count to bytes, but only when there are at
  * least two such signals. The used length takes a nonzero forced length and otherwise the derived
- * one. Without an IO operation, both methods fall back to the base, which returns 0.
+ * one. Without an IO operation, both length methods fall back to the base, which returns 0.
+ * Further queries tell how many mask bits are needed, whether the length is forced, and how many
+ * signals a forced length leaves without a bit. Without an IO operation they give 0 or false.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.abstr;
 
@@ -50,16 +52,7 @@
 		
 		if ( getOperationOrNull(IDidOperation.EDidOperation.IO) != null )
 		{
-			if ( getIoEnableMaskRecordAllowed().getValue() )
-			{
-				DidSignalList signals = getSignalsGaplessView();
-				// A lone non-gap signal needs no mask, so the result stays 0.
-				if ( signals.getKeySet().size() > 1 )
-				{
-					// One bit per signal position left after the gaps are removed.
-					returnValue = signals.getKeySet().size();
-				}
-			}
+			returnValue = getNumEnableMaskBits();
 
 			if (returnValue==0)
 			{
@@ -77,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bits the IO enable mask needs, one per signal position left after the
+	 * gaps are removed. Returns 0 if there is no allowed mask or if at most one signal is left.
+	 */
+	public final long getNumEnableMaskBits()
+	{
+		if ( !hasAllowedEnableMaskRecord() )
+		{
+			return 0;
+		}
+
+		DidSignalList signals = getSignalsGaplessView();
+		long numSignals = signals.getKeySet().size();
+		// A lone non-gap signal needs no mask.
+		return numSignals > 1 ? numSignals : 0;
+	}
+
+	/**
+	 * Tells whether the used enable mask record length is a forced one. A forced length of 0 means
+	 * that it is not forced.
+	 */
+	public final boolean isEnableMaskRecordLengthForced()
+	{
+		return hasAllowedEnableMaskRecord() && getIoForcedEnableMaskRecordLength().getValue() != 0;
+	}
+
 	@Override
 	public long getUsedEnableMaskRecordLength()
 	{
@@ -87,11 +106,12 @@
 			// If the mask is not allowed, the result is 0 even when a forced length is set.
 			if ( getIoEnableMaskRecordAllowed().getValue() )
 			{
-				returnValue = getIoForcedEnableMaskRecordLength().getValue();
-				
-				// A forced length of 0 means it is not forced: a forced 3 returns 3, while a
-				// forced 0 returns the derived length.
-				if ( returnValue == 0 )
+				// A forced 3 returns 3, while a forced 0 returns the derived length.
+				if ( isEnableMaskRecordLengthForced() )
+				{
+					returnValue = getIoForcedEnableMaskRecordLength().getValue();
+				}
+				else
 				{
 					returnValue = getDerivedEnableMaskRecordLength();
 				}
@@ -104,6 +124,28 @@
 		}
 	}
 	
+	/**
+	 * Returns how many signals have no bit in the enable mask because the forced length is too
+	 * short. Returns 0 if the length is not forced or if the forced length has enough bits.
+	 */
+	public final long getNumSignalsWithoutEnableMaskBit()
+	{
+		if ( !isEnableMaskRecordLengthForced() )
+		{
+			return 0;
+		}
+
+		long forcedLength = getIoForcedEnableMaskRecordLength().getValue();
+		// 12 signals with a forced length of 1 leave 4 signals without a bit.
+		return Math.max(0, getNumEnableMaskBits() - forcedLength * Byte.SIZE);
+	}
+
+	private boolean hasAllowedEnableMaskRecord()
+	{
+		return getOperationOrNull(IDidOperation.EDidOperation.IO) != null
+				&& getIoEnableMaskRecordAllowed().getValue();
+	}
+
 	@Override
 	public boolean isOpenEnded()
 	{
